The German remote-operation messages mostly say what went wrong and stop there. After a failed fork, an unreachable remote EMD or an interrupted command, the user has no hint about what to do next. German users should be able to get a short suggested action for each failure of the remote operation itself. Callers look it up under the error's key followed by `_ACTION`. Errors about missing arguments, and messages that already contain advice, need none, so callers must be able to check whether one exists. Existing keys and their texts must stay exactly as they are.

Each row in this bundle pairs an error key with one to three German sentences, and that text is all a caller can show. For ERR_CONNUNKNOWN the user reads "Remotevorgang aus unbekanntem Grund nicht erfolgreich." and nothing more. For ERR_NOSUCHUSER they learn that the user does not exist on this system, but not whether to pick another one or have it created. The messages describe a condition and leave the next step to guesswork.

The bundle is not consistent about this either. ERR_BADPASSWORD is phrased as advice: "Prüfen Sie, ob Benutzername und Kennwort richtig sind." So some errors tell the reader what to check, while their neighbours do not. The need is for advice that a caller can fetch for the failures that lack it, without disturbing what is already displayed.

The obvious shortcut is to append a sentence to each existing message. I decide against that. Those texts probably end up in dialogs and logs whose layout assumes their present length, and some code may even compare or search them. A caller that wants only the condition would also have no way to drop the advice. Separate rows keep the two apart and let each caller decide whether to show the second text.

A static helper on this class that returns the advice is another possibility, but it fits badly. Callers reach the class through ResourceBundle.getBundle with a base name and a locale, so they hold a ResourceBundle, not this type. A helper would tie them to the German class by name and bypass the locale lookup altogether. A plain row works with getString and containsKey as they stand, and it is also reached from a more specific German locale through the parent chain.

For the key I take the error key plus the suffix _ACTION. A caller that already has ERR_COMMEXCEPTION in hand can build the second key by concatenation, with no mapping table to keep in step. The suffix also makes the new rows easy to recognise, so I describe the convention in the header comment and beside the array.

Take ERR_COMMEXCEPTION as an example. Today getString("ERR_COMMEXCEPTION") gives "Eine Ausnahme wurde von einem Remotevorgang ausgelöst. Mögliche Ursachen: Auf Remote-EMD kann nicht zugegriffen werden." and it still does afterwards, since that row is untouched. Asking for "ERR_COMMEXCEPTION_ACTION" finds no row here today, so the lookup moves on to the parent bundle and, unless that has such a key, ends in a MissingResourceException. With the new row it returns "Prüfen Sie, ob der Remote-EMD gestartet ist und ob der Remotehost über das Netzwerk erreichbar ist. Wiederholen Sie dann den Vorgang."

ERR_FAILEDFORK and ERR_FAILEDEXEC deserve a separate thought. The comment above the array already records that their text is identical, so a user cannot tell which one occurred. I leave both messages alone, but the actions differ. The one for the fork suggests ending processes that are not needed or having the process limit raised. The one for the exec first asks whether the command exists on the remote host and is executable, and only then whether enough processes are free, which keeps it compatible with the message it accompanies. The comment should mention that difference, because it now gives the reader a way to distinguish the two.

Not every error gets an action. Complaints about an argument that was not set are for the calling code, not for the person in front of the screen. ERR_BADPASSWORD already says what to check, so a second text would only repeat it. That leaves twelve failures, from ERR_NOCLIENT through ERR_CONNUNKNOWN. For the omitted ones containsKey on the derived key returns false, provided no parent bundle defines it, and the caller simply shows the message alone. That check matters for other languages too, because their bundles need not carry these keys, and an unguarded getString there would throw.

The wording has to stay careful where the cause is uncertain. For ERR_INTERRUPTED the message only says the command was possibly stopped before it completed, so the advice is to find out which steps already ran before starting it again, not to repeat it blindly. For ERR_NOSETUID I refer the user to the system administrator to check owner and permissions of the command process, since an ordinary user can hardly resolve that alone. For ERR_CONNUNKNOWN nothing better than a retry followed by a look at the log files is honest.

The visible side effect is small: enumerating the keys of the bundle yields twelve additional entries. Code that walks over all keys and treats each one as an error code would notice that. I consider such code unlikely, but it is worth a quick search before this goes in. Lookups by an existing key are unaffected, because none of the new keys coincides with an old one.

A test should load the bundle for the German locale and assert that each of the twelve derived keys is present and yields a non-empty string, that the two actions for the fork and the exec are different, and that containsKey is false for "ERR_BADPASSWORD_ACTION". It should also check that no key occurs twice in getContents, since ListResourceBundle silently lets the later row win. Finally, stripping the suffix from every _ACTION key should give a key that exists, which guards against a typing mistake in a derived name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the German texts for the same remote-operation error keys as a list bundle, which
  * ResourceBundle.getBundle picks for a RemoteOpMsg base name under a German locale. Each row pairs
- * a fixed key that callers look up with its translated message.
+ * a fixed key that callers look up with its translated message. Rows whose key ends in _ACTION hold
+ * a suggested action for the error key in front of that suffix; bundles for other languages need
+ * not have them.
  */
 package oracle.sysman.eml.rsc.target;
 
@@ -16,9 +18,14 @@
 {
   /**
    * ERR_FAILEDFORK and ERR_FAILEDEXEC have identical text, so a caller cannot tell them apart from
-   * the message alone. The four pieces of ERR_NOURL join into one string, so each piece keeps its
-   * own trailing space. In ERR_ARCHIVE_DIR_ACCESS, the space before \n\n ends up at the end of the
-   * first paragraph.
+   * the message alone; their _ACTION texts do differ. The four pieces of ERR_NOURL join into one
+   * string, so each piece keeps its own trailing space. In ERR_ARCHIVE_DIR_ACCESS, the space before
+   * \n\n ends up at the end of the first paragraph.
+   *
+   * The _ACTION rows follow the group of messages they belong to. Errors about missing arguments
+   * have none, because only the calling code can correct them. ERR_NOURL, ERR_BADPASSWORD and
+   * ERR_ARCHIVE_DIR_ACCESS have none either, because their messages already say what to do. Callers
+   * should therefore ask containsKey before they look up an _ACTION key.
    */
   static final Object[][] contents = 
   { 
@@ -53,6 +60,18 @@
      {"ERR_COMMEXCEPTION",
      "Eine Ausnahme wurde von einem Remotevorgang ausgelöst. " +
      "Mögliche Ursachen: Auf Remote-EMD kann nicht zugegriffen werden."},
+
+     {"ERR_NOCLIENT_ACTION",
+     "Prüfen Sie die Angaben zum Remoteziel, und wiederholen Sie dann " +
+     "den Vorgang."},
+
+     {"ERR_REMOTEOPS_ACTION",
+     "Prüfen Sie, ob das Perl-Skript auf dem Remotehost vorhanden ist und " +
+     "dort fehlerfrei ausgeführt werden kann."},
+
+     {"ERR_COMMEXCEPTION_ACTION",
+     "Prüfen Sie, ob der Remote-EMD gestartet ist und ob der Remotehost " +
+     "über das Netzwerk erreichbar ist. Wiederholen Sie dann den Vorgang."},
     
      {"ERR_EXTERNAL", 
      "Fehler aus externem Prozess."},
@@ -65,6 +84,22 @@
     
      {"ERR_NOSUCHUSER",
      "Der angegebene Benutzer ist auf diesem System nicht vorhanden."},
+
+     {"ERR_EXTERNAL_ACTION",
+     "Prüfen Sie die Ausgabe des aufgerufenen Programms, und beheben Sie " +
+     "den dort gemeldeten Fehler."},
+
+     {"ERR_NON_EXTERNAL_ACTION",
+     "Prüfen Sie die Logdateien auf dem Remotehost, und wiederholen Sie " +
+     "dann den Vorgang."},
+
+     {"ERR_NOSETUID_ACTION",
+     "Bitten Sie den Systemadministrator, Eigentümer und Berechtigungen des " +
+     "Befehlsprozesses zu prüfen."},
+
+     {"ERR_NOSUCHUSER_ACTION",
+     "Geben Sie einen Benutzer an, der auf diesem System vorhanden ist, oder " +
+     "lassen Sie den Benutzer vom Systemadministrator anlegen."},
     
      {"ERR_BADPASSWORD",
      "Prüfen Sie, ob Benutzername und Kennwort richtig sind."},
@@ -81,12 +116,33 @@
      "Es sind nicht genügend Prozesse verfügbar, um den Befehl auf dem Remotehost " +
      "auszuführen."},
     
+     {"ERR_FAILEDRUN_ACTION",
+     "Prüfen Sie, ob das Benutzerkonto auf dem Host gesperrt oder abgelaufen " +
+     "ist und ob eine direkte Anmeldung dort möglich ist."},
+
+     {"ERR_FAILEDFORK_ACTION",
+     "Beenden Sie nicht benötigte Prozesse auf dem Remotehost, oder lassen Sie " +
+     "den Grenzwert für Prozesse dort erhöhen."},
+
+     {"ERR_FAILEDEXEC_ACTION",
+     "Prüfen Sie, ob der Befehl auf dem Remotehost vorhanden und ausführbar " +
+     "ist. Prüfen Sie anschließend, ob dort genügend Prozesse verfügbar sind."},
+
      {"ERR_INTERRUPTED",
      "Der Remotebefehl wurde möglicherweise aufgrund eines Benutzereingriffs vor " +
      "dem Abschluss auf dem Remotesystem gestoppt."},
     
      {"ERR_CONNUNKNOWN",
      "Remotevorgang aus unbekanntem Grund nicht erfolgreich."},
+
+     {"ERR_INTERRUPTED_ACTION",
+     "Prüfen Sie, welche Schritte auf dem Remotesystem bereits ausgeführt " +
+     "wurden, bevor Sie den Befehl erneut starten."},
+
+     {"ERR_CONNUNKNOWN_ACTION",
+     "Wiederholen Sie den Vorgang. Tritt der Fehler erneut auf, prüfen Sie " +
+     "die Logdateien auf dem Remotehost."},
+
     {"ERR_ARCHIVE_DIR_ACCESS",
         "Um eine RAC-Datenbank zu klonen, müssen alle Threads ein einzelnes " +
         "lokales Ziel für archivierte Logs gemeinsam verwenden, oder auf das lokale " +
